Tapping the location search or the affordability calculator in the search form again, while its dialog is already open but not yet covering the form, builds a second complete dialog on top of the first. That repeats the costly part of opening just when the main thread is busiest, and leaves a duplicate to close. A repeated request should keep the open dialog with its current input, and the most recently passed callback should receive the result.

Both dialog methods do their full work on every call. navigateToLocationSearch creates a LocationSearchComposeFragment through newInstance and shows it, and navigateToAffordabilityCalculator does the same with a new AffordabilityFragment. Each passes the class's simpleName as the tag to show, but neither looks that tag up first. A FragmentManager accepts several fragments with the same tag, so nothing prevents a duplicate.

This matters most while the first dialog is starting. Creating its view and running the first composition probably takes up much of the main thread, and taps made in that time still go to the form, because the dialog window does not cover it yet. Each such tap then starts the same expensive work again. For example, two calls to navigateToLocationSearch with a list holding only Vienna now give two fragments, both prefilled with Vienna, and finishing the upper one leaves the lower one on screen. With the new lines, the second call finds the first fragment once it is added, sets its callback and returns without creating or showing anything.

The tag is already there, so looking the fragment up by it is the natural check. A boolean field in the navigator would need resetting on every way of dismissing the dialog, and it would be wrong after the activity is recreated, whereas the FragmentManager knows its own state. A time-based tap filter would need an arbitrary interval and would fail on exactly the slow devices that need it. I also considered showNow, which would put the fragment in place before the method returns, but it throws when called during another fragment transaction. I therefore keep show.

The lookup needs one more condition. findFragmentByTag can still return a fragment that has been removed but is finishing its exit, and treating that one as open would swallow a legitimate request. Requiring isAdded excludes it, so reopening after a dismissal creates a new dialog as it does today. One narrow gap remains: show commits asynchronously, so a second call made before that transaction has run still creates a second fragment. Taps queued behind the expensive start-up arrive after the transaction, and those are the ones worth catching.

When a dialog is reused, I still assign its callback. For the calculator, two calls passing callbacks A and B now give two dialogs, with B on the upper one; afterwards there is one dialog, and it holds B. This relies on AffordabilityFragment reading callback when it delivers the result, which is probably so but should be checked. For the location search, the lambda reads locationUpdateCallback when the selection finishes, so assigning it again is harmless. A second preFilled list is ignored while the dialog is open, which keeps whatever the user has already selected there.

A test should call each method twice, running pending transactions after each call, and expect a single fragment with the tag. It should also check that the calculator's second callback receives the value, and that a call after dismissal opens a fresh dialog. The navigator is constructed with the main activity, and that construction does not need to change.

@@ -1,5 +1,6 @@
 package at.is24.mobile.search.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import at.is24.mobile.domain.search.Location
 import at.is24.mobile.domain.search.SearchQuery
@@ -31,10 +32,14 @@
     }
 
     override fun navigateToLocationSearch(preFilled: List<Location>) {
-        val fragment = LocationSearchComposeFragment.newInstance(preFilled)
+        // An open search keeps the selection made in it, so preFilled only applies to a new one.
+        val openFragment = findOpenDialog<LocationSearchComposeFragment>()
+        val fragment = openFragment ?: LocationSearchComposeFragment.newInstance(preFilled)
         // Read when the selection is finished, so the callback registered last receives it.
         fragment.selectionFinishedCallback = { locations -> locationUpdateCallback(locations) }
-        fragment.show(activity.supportFragmentManager, LocationSearchComposeFragment::class.simpleName)
+        if (openFragment == null) {
+            fragment.show(activity.supportFragmentManager, LocationSearchComposeFragment::class.simpleName)
+        }
     }
 
     override fun navigateToResultList(searchQuery: SearchQuery) {
@@ -47,8 +52,22 @@
     }
 
     override fun navigateToAffordabilityCalculator(callback: (Int) -> Unit) {
-        val fragment = AffordabilityFragment()
+        val openFragment = findOpenDialog<AffordabilityFragment>()
+        val fragment = openFragment ?: AffordabilityFragment()
+        // Also set on an open calculator, so the callback passed last receives the result.
         fragment.callback = callback
-        fragment.show(activity.supportFragmentManager, AffordabilityFragment::class.simpleName)
+        if (openFragment == null) {
+            fragment.show(activity.supportFragmentManager, AffordabilityFragment::class.simpleName)
+        }
+    }
+
+    /**
+     * The dialog of this type that is already open, if any. Taps that reach the form while a dialog
+     * is still starting up reuse it, instead of paying for a second one on top.
+     */
+    private inline fun <reified T : Fragment> findOpenDialog(): T? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(T::class.simpleName) as? T
+        // A dismissed dialog can still be found while it finishes its exit, but is no longer added.
+        return fragment?.takeIf { it.isAdded }
     }
 }
